In ThemeModeStore, the rule for turning the stored theme name into a ThemeMode is written out twice, once for the flow and once for the one-shot read, and each copy states the SYSTEM fallback twice. A change to one copy could silently make the two reads disagree. applyNightMode also mixes the choice of night mode value with the decision whether to apply it. Each translation of a theme should be stated in one place and be easy to read. Behaviour must stay as it is: same results, same defaults, same stored keys, same public members.

The store has two ways to read the theme: modeFlow maps every preferences snapshot to a ThemeMode, and readThemeMode takes the first snapshot and returns the mode with its timestamp. Both need the same rule for the string under modeKey, and both spell it out in full: a null-safe let, a runCatching around ThemeMode.valueOf, a getOrDefault to SYSTEM, then an elvis to SYSTEM for the missing case. The only thing keeping them aligned today is that someone typed the same thing twice.

That matters because the two reads describe the same saved choice. If a later change teaches one of them to accept a renamed theme and forgets the other, a screen collecting the flow and code doing a one-shot read would show different themes for identical stored data. The compiler would not object, since both expressions would still be well typed. A single private function taking a Preferences snapshot removes that possibility. I pass the snapshot instead of the raw string so that the key lookup is shared as well, which needs one import from the datastore library the file already uses.

The rule itself is also more roundabout than it has to be. It has two fallbacks, one for an unknown name and one for no name, and both give SYSTEM. It reaches the first by letting valueOf throw and catching the result. Looking through ThemeMode.values() for an entry whose name equals the stored string expresses both cases as "nothing matched", so one elvis is enough. No exception is raised in the ordinary course of reading a value the app does not know, and the comment explaining which exception is absorbed is no longer needed.

Take a stored "AMOLED". Today raw is non-null, valueOf throws IllegalArgumentException, runCatching holds the failure and getOrDefault gives SYSTEM. With the search, no entry has that name, firstOrNull gives null and the elvis gives SYSTEM. Take a stored "DARK" with a timestamp of 1700: readThemeMode returns DARK paired with 1700 under both forms, because valueOf and the name comparison agree on an exact match.

The edges hold as well. With no stored name, the lookup yields null, which equals no entry's name, so the answer is SYSTEM, just as the outer elvis gives now. Matching stays case-sensitive: "dark" is rejected by valueOf today and will not equal "DARK" in the comparison, so it still reads as SYSTEM. An empty string behaves like any other unknown name. The timestamp is untouched by all this; readThemeMode keeps its own fallback to 0L, which only it needs.

I considered keeping runCatching and simply moving the existing expression into the helper. That would cure the duplication but leave the doubled fallback, and the helper is the natural moment to settle it. The newer entries property would read slightly better than values(), but it depends on a recent enough Kotlin version, which I would have to check, and the small array that values() allocates is irrelevant at the rate a theme is read. A decoding function on ThemeMode itself is another option, but that spreads the change to a second file for a rule that concerns only what this store persists.

The other translation goes from ThemeMode to a UiModeManager constant. It exists only once, but it sits in the middle of applyNightMode, between the Android version check and the service lookup. What that method really decides is whether to make the call: is the platform new enough, is the service there, has this value already been applied. Moving the when into its own small function leaves those decisions next to each other, and puts the two translations side by side at the end of the class. The when stays exhaustive without an else branch, so a new ThemeMode should still force someone to choose a constant for it.

I leave the guards in applyNightMode exactly in their present order. The version check still comes before anything else, the skip still exempts SYSTEM so that it is always written, and appliedNightMode is still set only when setApplicationNightMode succeeds. Folding the SYSTEM exemption into the mapping would be tempting, but that exemption is about when to write, not about which constant to write.

For callers nothing moves. The service provider constructs the store with a context, the appearance coroutine calls applyNightMode with a setting, and Java code holds the store as a field; none of that touches the new functions, which are private. modeFlow keeps its type and its JvmField annotation, and readThemeMode keeps its signature. The header comment describes how the two reads decode the name, so it should now point at the shared function and mention the mapping too.

A test should pin agreement between the two reads rather than the shape of the helper. For an absent name, "LIGHT", "DARK", "SYSTEM", "dark" and "AMOLED", the first value from modeFlow and the first component of readThemeMode should be equal, with SYSTEM for the absent and the last two. A case with a name but no timestamp should give 0L. For applyNightMode, a check on API 31 or later that LIGHT, DARK and SYSTEM send MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO would cover the mapping, and applying DARK twice should still make one call while SYSTEM twice makes two.

@@ -1,15 +1,17 @@
 /*
  * Keeps the theme choice and its timestamp in the shared settings DataStore and turns the choice
- * into UiModeManager's application night mode. modeFlow and readThemeMode decode the stored name
- * the same way, falling back to SYSTEM when it is missing or unknown. saveThemeMode writes both
- * keys in one edit and then applies the mode. applyNightMode remembers the last value it applied
- * successfully in appliedNightMode so it can skip repeated calls.
+ * into UiModeManager's application night mode. modeFlow and readThemeMode both decode the stored
+ * name through decodeThemeMode, which falls back to SYSTEM when it is missing or unknown.
+ * saveThemeMode writes both keys in one edit and then applies the mode. applyNightMode takes its
+ * value from nightModeOf and remembers the last one it applied successfully in appliedNightMode
+ * so it can skip repeated calls.
  */
 package app.sync
 
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,20 +41,14 @@
 
     /** 主题偏好流，永不为 null（默认 SYSTEM）。 */
     @JvmField val modeFlow: Flow<ThemeMode> = context.dataStore.data.map { prefs ->
-        val raw = prefs[modeKey]
-        // runCatching absorbs the IllegalArgumentException that valueOf throws for an unknown
-        // name, so a stored "AMOLED" reads as SYSTEM.
-        raw?.let { runCatching { ThemeMode.valueOf(it) }.getOrDefault(ThemeMode.SYSTEM) }
-            ?: ThemeMode.SYSTEM
+        decodeThemeMode(prefs)
     }
 
     /** 一次性读取当前主题及其更新时间戳。 */
     suspend fun readThemeMode(): Pair<ThemeMode, Long> {
         val prefs = context.dataStore.data.first()
-        val mode = prefs[modeKey]?.let { runCatching { ThemeMode.valueOf(it) }.getOrDefault(ThemeMode.SYSTEM) }
-            ?: ThemeMode.SYSTEM
         // A timestamp that was never written reads as 0L.
-        return mode to (prefs[updatedAtKey] ?: 0L)
+        return decodeThemeMode(prefs) to (prefs[updatedAtKey] ?: 0L)
     }
 
     /** 写入新主题及时间戳，并立即应用 Night Mode。 */
@@ -71,12 +67,7 @@
         // setApplicationNightMode needs API 31, so older devices return here without changing
         // appliedNightMode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val nightMode = when (mode) {
-            ThemeMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
-            ThemeMode.DARK -> UiModeManager.MODE_NIGHT_YES
-            // SYSTEM：显式设为 AUTO，跟随系统。
-            ThemeMode.SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
-        }
+        val nightMode = nightModeOf(mode)
         // If the service is unavailable, the method returns and leaves the cached value as it was.
         val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return
 
@@ -86,4 +77,20 @@
         // again on the next apply.
         runCatching { uiModeManager.setApplicationNightMode(nightMode) }.onSuccess { appliedNightMode = nightMode }
     }
+
+    /** 从一份 Preferences 快照解码主题；modeFlow 与 readThemeMode 共用。 */
+    private fun decodeThemeMode(prefs: Preferences): ThemeMode {
+        val storedName = prefs[modeKey]
+        // A missing name and an unknown one both match no entry, so a stored "AMOLED" reads as
+        // SYSTEM.
+        return ThemeMode.values().firstOrNull { it.name == storedName } ?: ThemeMode.SYSTEM
+    }
+
+    /** ThemeMode 对应的 UiModeManager Night Mode 常量。 */
+    private fun nightModeOf(mode: ThemeMode): Int = when (mode) {
+        ThemeMode.LIGHT -> UiModeManager.MODE_NIGHT_NO
+        ThemeMode.DARK -> UiModeManager.MODE_NIGHT_YES
+        // SYSTEM：显式设为 AUTO，跟随系统。
+        ThemeMode.SYSTEM -> UiModeManager.MODE_NIGHT_AUTO
+    }
 }
